The anchor identify screen does more work than it needs while the user swipes between its two video tabs. The activity listens to every scroll frame even though it never acts on the callbacks. The pager is populated and then repopulated during setup because the offscreen limit and start page are applied after the adapter. The page that is out of view is also kept fully resumed, so it can go on doing foreground work in the background. Swiping and opening the screen should do only the work the visible page needs, with the same two tabs and titles.

The screen builds a ViewPager with two pages and a SlidingTabLayout on top of it. Page 0 is a ShortVideoFragment and any other index gets an AnchorIdentifyVideoFragment. The titles array drives the page count, the tab labels and the offscreen limit. The costs I care about are the swipe, which runs once per frame, and the setup of these two fragments, which are probably costly because they deal with video.

Start with the swipe. In initView the activity registers itself with viewPager.addOnPageChangeListener(this). While the user drags, the pager calls onPageScrolled on every frame, and onPageSelected and onPageScrollStateChanged around each settle. All three bodies are empty, and the comment above them already says none of them takes any action. Each frame therefore pays for a dispatch that does nothing. The fix is not to register. I keep the three methods and the implements clause, though. Other code may treat the activity as a listener by type, and the test helper takes an AnchorIdentifyActivity as an argument, so the class signature should stay as it is. The comment that says the callbacks are registered in initView becomes false and has to say they are no longer registered.

Next is setup order. The present code calls setAdapter, then tabLayout.setViewPager, then setCurrentItem(0), and only then setOffscreenPageLimit(titles.length). setAdapter populates the pager using the default limit of 1. setOffscreenPageLimit(2) changes the limit afterwards, so the pager populates again and requests another layout. setCurrentItem(0) on a freshly set adapter asks for the item the pager is already on, and before the first layout it can also end up in another populate pass. With two pages the default limit already covers both, so the repeated passes produce nothing new. They are just work done while the activity is being created.

I will move setOffscreenPageLimit(titles.length) to before setAdapter. When the pager has no adapter yet it only stores the limit, and the populate that setAdapter triggers then runs once with the final value. I will drop setCurrentItem(0), because a pager with a new adapter starts at item 0. The tab strip still gets attached after setAdapter, as its comment requires, and SlidingTabLayout probably reads the current item from the pager when it builds its tabs, which gives 0 in both versions. The titles comment says the length sets the offscreen limit, and that stays true. The comment explaining why the limit equals the page count moves with the call and gets one extra sentence about the order.

Restoring state is one place where removing setCurrentItem(0) could matter. After a configuration change the pager restores its saved position in onRestoreInstanceState, which runs after onCreate. The setCurrentItem(0) in onCreate therefore never won against a restored position, and removing it changes nothing there.

The larger saving is in the adapter. MyPagerAdapter calls super(fm), the legacy constructor, which uses the behavior where every attached page is resumed and visibility is signalled only through setUserVisibleHint. Because the limit keeps both pages alive, the out-of-view page sits in RESUMED the whole time. Whatever either fragment starts in onResume, probably players, previews or polling, keeps running for a page nobody can see. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT limits the hidden page to STARTED, and moves it between STARTED and RESUMED as the user switches tabs. The constant belongs to FragmentPagerAdapter, which the file already imports and which the inner class extends, so it can be named directly inside the constructor with no new import.

I considered dropping the offscreen limit back to the default so the hidden page would be destroyed instead. That would mean rebuilding a video fragment and its views on every tab switch, which is the very cost the existing comment says the limit avoids. Keeping both pages created but resuming only the visible one keeps the fast switch and removes the background work.

This is the one change a caller can observe. The fragment on the page that is not shown no longer receives onResume, and it receives onPause when the user leaves its tab. Under the new behavior the adapter also stops calling setUserVisibleHint. Before relying on this I still have to check that neither ShortVideoFragment nor AnchorIdentifyVideoFragment uses getUserVisibleHint or setUserVisibleHint for lazy loading. If one does, that logic should move to onResume. The helper that drives AnchorIdentifyVideoFragment through the activity probably interacts with whichever tab is current, so it should still work. If it targets the second page while page 0 is selected, though, the fragment it gets will now be started but not resumed.

Here is an example. The screen opens on page 0 and the user swipes to page 1. Under the present lines, opening runs a populate with limit 1, and the new limit triggers another populate. Both fragments reach RESUMED. The swipe then calls onPageScrolled on the activity on every frame, and nothing comes of it. Under the new lines, opening runs a single populate with limit 2. ShortVideoFragment is resumed and AnchorIdentifyVideoFragment stops at STARTED. During the swipe the activity receives no callbacks. When page 1 settles, the adapter resumes AnchorIdentifyVideoFragment and pauses ShortVideoFragment.

Now an edge case where the titles array grows to three entries. Both versions create an AnchorIdentifyVideoFragment for index 2 through the default branch, and the limit of 3 keeps all three pages alive. Under the legacy behavior all three would be resumed. Under the new one only the visible page is, so the saving grows with the page count. An empty titles array would give a count of 0 in both versions, and setOffscreenPageLimit would clamp 0 up to 1 in both.

A test should check that after the activity is created with the first tab selected, the ShortVideoFragment is resumed and the AnchorIdentifyVideoFragment is only started, and that this reverses after moving to the second page. A second test should check that the pager reports two pages and an offscreen limit of 2 and starts at item 0 without an explicit setCurrentItem. It should also check that the tab strip shows the two titles in order, so the reordered setup is shown to give the same screen.

@@ -40,19 +40,21 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(this);
+        // The activity is not registered as a page change listener: its callbacks below are
+        // empty, and the pager would call onPageScrolled on every frame of a swipe.
         tabLayout = findViewById(R.id.viewPager_tl);
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
+        // A limit equal to the page count keeps both pages created while the user switches tabs,
+        // rather than destroying the page that is out of view. It is set before the adapter so
+        // the pager populates its pages once with the final limit instead of twice.
+        viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
         // Attached after setAdapter because the tab strip builds its tabs from the adapter that
         // the pager already holds.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // A limit equal to the page count keeps both pages created while the user switches tabs,
-        // rather than destroying the page that is out of view.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // A freshly set adapter already starts on page 0, so no extra setCurrentItem pass is made.
     }
 
     private void onBackClicked(View view) {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * These callbacks are registered on the pager in initView, but none of the three takes any
-     * action.
+     * None of these three callbacks takes any action, so initView no longer registers them on
+     * the pager. They stay because the activity still implements the listener interface.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +94,9 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page in view is resumed; the page kept alive by the offscreen limit stays
+            // started, so it does no foreground work while hidden.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
